Sport and quick game bets in the betting history keep both the current coefficient and the original one, but nothing in the model says whether the coefficient has moved or in which direction. Every reader has to compare two Doubles itself, once for each kind of bet, and an exact comparison can mistake floating-point noise for a change.

Let a bet of either kind report whether its coefficient increased, decreased or stayed the same, and let code read this without knowing which of the two kinds it holds. Existing construction and field access must keep working.

Sport and QuickGame each declare couponK and couponOriginalK as plain Double constructor properties. The KDoc on Sport says the pair is kept so that a changed coefficient can be compared with its original, yet the model stops at storing the two numbers. The KDoc on QuickGame says that it shares the pair with Sport, but that sharing exists only in the comment. As far as the type system is concerned, the two pairs of properties are unrelated.

This has two costs. Code that holds a BetHistoryNew and wants to show a moved coefficient has to check for Sport and for QuickGame separately and write the same comparison in both branches. It also has to decide how to compare two Doubles. The obvious choice is couponK != couponOriginalK, which is fragile when either value is the result of arithmetic.

A concrete case shows the fragility. In Double arithmetic, 1.1 * 1.1 gives 1.2100000000000002, not 1.21. If couponK holds the product and couponOriginalK holds 1.21, the present properties simply return those two values, and an exact comparison reports an increase that no user would recognise. Whether such products really reach these fields depends on how the values are filled in, which still has to be checked, but the model should not depend on the answer.

I want the answer to be three-valued, because a raised coefficient and a lowered one mean opposite things to the person who placed the bet. A Boolean would only say that something moved, and the reader would have to compare the numbers again to learn the direction. A small enum, CoefficientChange, with INCREASED, DECREASED and UNCHANGED covers this and works well in a `when`.

For the shared part I choose an interface, CoefficientHolder, nested in BetHistoryNew. It declares the two coefficients and derives coefficientChange from them. The alternative is a nullable property on BetHistoryNew itself that returns null for Casino, Lottery and Unknown. That would offer a coefficient question on kinds that have no such pair, and every reader would have to handle the null. With the interface, a check for CoefficientHolder gives access to both numbers and to the result. Another option is to write the same getter in Sport and in QuickGame, but that would duplicate the rule and still leave the two kinds without a common type.

The getter subtracts couponOriginalK from couponK and compares the difference with a tolerance of 0.0001 in both directions. The 0.0001 is my own choice: it is far above Double rounding noise for coefficients of ordinary size, and it is below a step of one thousandth, so a real move of 0.001 still counts. For the product above, the difference is around 2e-16, so the result is UNCHANGED. For a bet whose couponK is 1.85 and whose couponOriginalK is 2.0, the difference is about -0.15 and the result is DECREASED. Today the same bet offers only the two numbers.

UNCHANGED is the else branch on purpose. If either coefficient is NaN, the difference is NaN and both comparisons are false, so the bet reports no movement instead of an invented direction. A zero gets no special treatment: a couponOriginalK of 0.0 beside a couponK of 1.5 reads as INCREASED. If a zero is ever used to mean that the original coefficient is unknown, the code that builds the record is the right place to deal with it, because the model has no way to tell the two meanings apart.

Compatibility is straightforward. The two properties keep their names, types and positions in both constructors and only gain the override modifier, so construction, copy and destructuring work as before. The derived property has a getter and no backing field, and it is not a constructor parameter, so it takes no part in equals or hashCode. The history mapper checks a bet with `is BetHistory.BetHistoryNew.Sport` to decide whether it is clickable, and that check still gives the same answer, because Sport remains a subclass of BetHistoryNew.

Exhaustive `when` expressions also need attention, since the header comment promises that no else branch is needed. CoefficientHolder does not extend BetHistoryNew, so it adds no new kind and no existing `when` over the hierarchy needs another branch. I state this in its KDoc, because an interface nested among the product kinds could easily be taken for one of them. The header and the KDoc of Sport and QuickGame should mention the shared type as well, so that a reader of either class finds it.

Tests should build one Sport and one QuickGame and read the result through CoefficientHolder, covering an increase, a decrease and two equal values. One more case should use 1.1 * 1.1 against 1.21 and expect UNCHANGED, and another should use 2.001 against 2.0 and expect INCREASED, so that nobody widens the tolerance unnoticed. I would not test a difference of exactly 0.0001, because rounding in the subtraction decides on which side it falls.

@@ -2,8 +2,9 @@
  * Defines the bet history records as a sealed hierarchy. Every record carries the same nine
  * fields: identity, registration time, main and bonus account stake and win, status and a
  * calculated flag. BetHistoryOld adds operation data. BetHistoryNew splits into five product
- * kinds, each adding its own fields. Because both levels are sealed, a `when` over them can be
- * exhaustive without an else branch.
+ * kinds, each adding its own fields. The kinds that keep a coefficient pair also share
+ * CoefficientHolder, which tells how the coefficient moved. Because both levels are sealed, a
+ * `when` over them can be exhaustive without an else branch.
  */
 package com.solrerix.bets.api.domain.data
 
@@ -63,6 +64,43 @@
     sealed class BetHistoryNew : BetHistory() {
 
         /**
+         * Tells which way the coefficient moved from couponOriginalK to couponK.
+         */
+        enum class CoefficientChange {
+            INCREASED,
+            DECREASED,
+            UNCHANGED
+        }
+
+        /**
+         * Implemented by the kinds that keep a current and an original coefficient. It is not a
+         * subclass of BetHistoryNew, so a `when` over the kinds needs no branch for it.
+         */
+        interface CoefficientHolder {
+            val couponK: Double
+            val couponOriginalK: Double
+
+            /**
+             * Follows from the two coefficients alone, whatever betStatus and isCalculated say.
+             * Differences within the tolerance count as UNCHANGED, so the rounding noise of
+             * Double, e.g. 1.2100000000000002 against 1.21, is not taken for a change.
+             */
+            val coefficientChange: CoefficientChange
+                get() {
+                    val difference = couponK - couponOriginalK
+                    return when {
+                        difference > COEFFICIENT_TOLERANCE -> CoefficientChange.INCREASED
+                        difference < -COEFFICIENT_TOLERANCE -> CoefficientChange.DECREASED
+                        else -> CoefficientChange.UNCHANGED
+                    }
+                }
+
+            companion object {
+                private const val COEFFICIENT_TOLERANCE = 0.0001
+            }
+        }
+
+        /**
          * freespinBetSum is nullable and is not tied to hasFreespin here, so readers should check
          * both rather than infer one from the other.
          */
@@ -113,7 +151,8 @@
 
         /**
          * Keeps both couponK and couponOriginalK, so a changed coefficient can be compared with
-         * its original. bonusBet is a Long while every amount is a Double.
+         * its original; coefficientChange from CoefficientHolder gives the direction. bonusBet is
+         * a Long while every amount is a Double.
          */
         data class Sport(
             override val objectId: String,
@@ -129,13 +168,13 @@
             val bonusBet: Long,
             val couponType: CouponType?,
             val systemParam: Int,
-            val couponK: Double,
-            val couponOriginalK: Double,
+            override val couponK: Double,
+            override val couponOriginalK: Double,
             val regCode: String,
             val disciplineID: Int,
             val betCount: Int,
             val betTypeCaption: String?
-        ) : BetHistoryNew()
+        ) : BetHistoryNew(), CoefficientHolder
 
         /**
          * Adds only a type name and caption to the shared fields, so it can hold any record that
@@ -156,8 +195,8 @@
         ) : BetHistoryNew()
 
         /**
-         * Shares betMode and the couponK and couponOriginalK pair with Sport but has no coupon
-         * type or system fields.
+         * Shares betMode and, through CoefficientHolder, the couponK and couponOriginalK pair
+         * with Sport but has no coupon type or system fields.
          */
         data class QuickGame(
             override val objectId: String,
@@ -173,9 +212,9 @@
             val betMode: BetHistoryMode,
             val quickGameCaption: String,
             val betTypeCaption: String?,
-            val couponK: Double,
-            val couponOriginalK: Double
-        ) : BetHistoryNew()
+            override val couponK: Double,
+            override val couponOriginalK: Double
+        ) : BetHistoryNew(), CoefficientHolder
 
     }
 }
